Google sign-in on the login screen can end in misleading or half-finished states. Closing the account picker is reported as "Google sign in failed". An account without an ID token crashes the credential call. A successful Firebase sign-in with no current user still says "Signing in is successful" and then does nothing. If the user-table read or registration fails, the app stays signed in to Firebase. If the score write fails, a profile with no scores is left behind, and the next sign-in treats it as a finished registration. Each of these cases should end cleanly, with an accurate message.

The Google path in this activity has four stages: the picker result in onActivityResult, the token exchange in firebaseAuthWithGoogle, a one-shot read of the user table, and two chained writes in createUserForDatabase. Each stage handles its happy path carefully. The edges are weaker, and several of them leave the app in a state that the next attempt misreads.

The first stage treats every non-success the same way. The javadoc says so directly: "a cancelled picker is reported as a failure." If the user opens the picker and backs out, they see "Google sign in failed", which reads like something broke. I want cancellation recognised and reported as "Google sign in cancelled". Real failures keep the existing message. There are two ways a cancel arrives. Usually the intent carries a GoogleSignInResult whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Sometimes the picker returns RESULT_CANCELED with no data at all, and then getSignInResultFromIntent gives null. A small private helper that checks both conditions keeps onActivityResult readable. It only reports a cancel when the result is null together with RESULT_CANCELED, or when the status code says so. Any other null or failed result still falls through to the failure toast. While I'm here, a successful result whose getSignInAccount() is null goes to the failure toast instead of being passed into firebaseAuthWithGoogle.

The second stage calls GoogleAuthProvider.getCredential(acc.getIdToken(), null). The options request an ID token, but getIdToken() can still be null, for example when the web client id does not match the project. Firebase rejects a credential with neither an ID token nor an access token by throwing. The progress dialog has already been opened by then, so the user gets a crash while the dialog is showing. I read the token into a local first. If it is null or empty, I show "Google sign in failed" and return before the dialog is created, so nothing needs to be dismissed. The javadoc gets one sentence saying accounts without a token are rejected before the dialog opens.

Inside onComplete, the successful branch wraps all the work in if (user != null). After that block it always shows "Signing in is successful". The existing comment admits that with a null user no read happens and the user stays put, yet the toast claims success. Rather than re-indent the whole block into an early return, I add a check after it. When user is null, it shows the existing "Sign in fails in firebase side" text and returns. When user is non-null, the success toast still appears as soon as the read starts, exactly as today. I also correct the comment that describes the null case.

The user-table read has an onCancelled that only shows "A problem has occurred". At that point Firebase auth already holds a signed-in session, but we don't know whether this uid has a profile. Leaving the session in place means other parts of the app may find a current user with no database entry behind it. I don't know exactly where that would happen, since those parts live outside this activity, but a signed-in account with no profile is clearly not a state this screen means to produce. Calling auth.signOut() before the toast makes the failure clean: the user stays on the login screen and is also signed out, so a retry starts from scratch.

Registration has the most serious gap, and the old javadoc states it: "a failure in the second write leaves a profile with no scores." That matters because the lookup before registration routes an account to the menu as soon as a user-table child with its uid exists. It does not look at the score table. A half-registered account is therefore permanently treated as registered. Its score entry is never created, even though the comment on the score map says that code elsewhere expects both high-score fields to be present.

There are two fixes the code itself suggests. One is to make the lookup also check scores/uid and fill in missing scores on later sign-ins. That means a second read per sign-in and a repair branch in a flow that is otherwise about first-time setup. The other is to undo the profile write when the score write fails, so the database never keeps the partial state. I prefer the rollback. It keeps the invariant local to createUserForDatabase, which already owns both writes. It keeps the lookup as it is. And it means the next Google sign-in takes the normal new-user path again. The rollback is user.removeValue(), whose completion listener signs out of Firebase, dismisses the dialog and shows the existing "Error in score creation" text.

I call signOut in the completion listener whether or not the removal itself succeeded. Removal could fail for the same reason the score write did. In that case the stale profile remains, which is no worse than today, and signing out at least keeps the session consistent with the failed registration. The dialog has to be dismissed in both outcomes anyway, so one listener covers both.

The profile-write failure branch gets the same auth.signOut() before the existing cancel and toast. Nothing was written in that case, so there is nothing to remove. The remaining risk is only the dangling session.

createUserForDatabase also calls this.auth.getCurrentUser().getUid() twice: once for the profile path and again inside the first completion listener for the score path. If the current user were null at entry, this would throw right after the dialog opens. In principle, the second call could also see a different or missing user by the time the first write completes. I read the current user once at the top. If it is null, I show "Error in registration" and return without opening a dialog. Otherwise I keep the uid in a final local that both writes and the rollback use. This guarantees that removeValue targets the same users/uid that setValue wrote. The profile reference becomes final so the anonymous score listener can reach it for the rollback.

A new import for GoogleSignInStatusCodes is needed. It comes from the same sign-in library the activity already uses for GoogleSignInResult. RESULT_CANCELED is inherited from Activity through AppCompatActivity, and FirebaseUser is already imported. No public name changes. The class is still started with a plain Intent by ForgetPasswordActivity and RegisterActivity, and nothing in that contract is touched. The email/password path and all of its texts stay exactly as they are.

Here are two concrete cases. First, the user closes the picker, and the returned result carries status code SIGN_IN_CANCELLED. Today result.isSuccess() is false and the toast reads "Google sign in failed". Afterwards the helper sees the cancelled status and the toast reads "Google sign in cancelled". Second, a new Google account signs in, users/uid is written, and the scores/uid write fails. Today users/uid stays, the session stays signed in, and on the next attempt the uid matches, so the user goes straight to MenuActivity with no score entry. Afterwards users/uid is removed, auth is signed out, and "Error in score creation" is shown. On the next attempt no child matches, so createUserForDatabase runs again and writes both records.

Tests should pin several things. A cancelled result yields the cancel message and a plain failed result still yields the failure message. A null ID token neither crashes nor opens the dialog. A successful task with a null current user shows the failure text and not the success text. onCancelled and both registration failures leave auth.getCurrentUser() null. And after a forced score-write failure, the user table has no entry for the uid.

I also need to update the createUserForDatabase javadoc. Its claim about a leftover profile becomes false, and it should now describe the rollback and the sign-out. The note about the dialog being dismissed on all three outcomes still holds: the early null-user return never opens the dialog in the first place.

@@ -24,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Handles only the Google sign-in request. A null result or a failed result both end in the
-     * same failure toast, so a cancelled picker is reported as a failure.
+     * Handles only the Google sign-in request. A cancelled picker gets its own message; any other
+     * null or failed result, or a success without an account, ends in the failure toast.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -101,7 +102,15 @@
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result != null && result.isSuccess()) {
                 GoogleSignInAccount account = result.getSignInAccount();
-                firebaseAuthWithGoogle(account);
+                // A successful result should always carry an account, but a missing one is
+                // reported as a failure instead of being passed on.
+                if (account != null) {
+                    firebaseAuthWithGoogle(account);
+                    return;
+                }
+            } else if (isSignInCancelled(resultCode, result)) {
+                // Closing the account picker is the user's choice, not an error.
+                Toast.makeText(this, "Google sign in cancelled", Toast.LENGTH_SHORT).show();
                 return;
             }
             Toast.makeText(this, "Google sign in failed", Toast.LENGTH_SHORT).show();
@@ -109,13 +118,32 @@
     }
 
     /**
+     * A sign-in counts as cancelled when Google reports the cancelled status code, or when the
+     * picker returned RESULT_CANCELED without any result to read.
+     */
+    private boolean isSignInCancelled(int resultCode, GoogleSignInResult result) {
+        if (result != null && result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return true;
+        }
+        return result == null && resultCode == RESULT_CANCELED;
+    }
+
+    /**
      * Exchanges the Google account's ID token for a Firebase credential, then either routes a
      * known user to the menu or registers a new one. The dialog opened here is dismissed as soon
-     * as Firebase answers; registration opens its own.
+     * as Firebase answers; registration opens its own. An account without an ID token is
+     * rejected before the dialog opens.
      */
     private void firebaseAuthWithGoogle(final GoogleSignInAccount acc) {
+        // Without an ID token no Firebase credential can be built, so stop before opening the
+        // dialog and let the user try again.
+        String idToken = acc.getIdToken();
+        if (idToken == null || idToken.isEmpty()) {
+            Toast.makeText(this, "Google sign in failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.progressDialogGenerator.createProgress("Signing in with Google...", false);
-        AuthCredential credential = GoogleAuthProvider.getCredential(acc.getIdToken(), null);
+        AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
         this.auth.signInWithCredential(credential).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
@@ -195,13 +223,22 @@
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
+                                // Without the lookup it is unknown whether this account has a
+                                // database entry, so the Firebase session is dropped rather than
+                                // left signed in with a possibly missing profile.
+                                LoginActivity.this.auth.signOut();
                                 Toast.makeText(LoginActivity.this, "A problem has occurred", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
+                    if (user == null) {
+                        // A successful task without a current user cannot be routed or
+                        // registered, so it is reported as a failure instead of a success.
+                        Toast.makeText(LoginActivity.this, "Sign in fails in firebase side", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // This toast appears as soon as the database read is started, before its
-                    // result arrives. If the current user is null, no read happens and the user
-                    // stays on this screen.
+                    // result arrives.
                     Toast.makeText(LoginActivity.this, "Signing in is successful", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -212,13 +249,23 @@
 
     /**
      * Writes the profile under users/uid, and only after that succeeds writes the score entry
-     * under scores/uid. A user therefore never gets a score entry without a profile, though a
-     * failure in the second write leaves a profile with no scores. The dialog is dismissed on each
-     * of the three outcomes.
+     * under scores/uid. A user therefore never gets a score entry without a profile. If the second
+     * write fails the profile is removed again, because the next Google sign-in treats any profile
+     * as a finished registration and would otherwise never create the missing scores. Whenever
+     * registration does not complete, the Firebase session is signed out so the user is not left
+     * signed in without a database entry. The dialog is dismissed on each of the three outcomes.
      */
     private void createUserForDatabase(String email, String name, String surname, String username, String image) {
+        FirebaseUser currentUser = this.auth.getCurrentUser();
+        if (currentUser == null) {
+            Toast.makeText(this, "Error in registration", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The uid is read once so both writes and a possible rollback use the same key even if
+        // the session changes while they run.
+        final String uid = currentUser.getUid();
         this.progressDialogGenerator.createProgress("Registering... ", false);
-        DatabaseReference user = this.databaseReference.child(FirebaseTables.userTable).child(this.auth.getCurrentUser().getUid());
+        final DatabaseReference user = this.databaseReference.child(FirebaseTables.userTable).child(uid);
         Map<String, Object> inform = new HashMap<>();
         inform.put(FirebaseTables.userImage, image);
         inform.put(FirebaseTables.userEmail, email);
@@ -231,7 +278,7 @@
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 if (task.isSuccessful()) {
-                    DatabaseReference scoreDatabase = LoginActivity.this.databaseReference.child(FirebaseTables.scoreTable).child(LoginActivity.this.auth.getCurrentUser().getUid());
+                    DatabaseReference scoreDatabase = LoginActivity.this.databaseReference.child(FirebaseTables.scoreTable).child(uid);
                     Map<String, Object> score = new HashMap<>();
                     // New accounts start with both easy and hard high scores at 0, so the
                     // leaderboard and score code always find both fields.
@@ -249,12 +296,21 @@
                                 LoginActivity.this.finish();
                                 return;
                             }
-                            LoginActivity.this.progressDialogGenerator.cancel();
-                            Toast.makeText(LoginActivity.this, "Error in score creation", Toast.LENGTH_SHORT).show();
+                            // Removes the profile written above so the next sign-in registers
+                            // this account again instead of treating it as complete.
+                            user.removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
+                                @Override
+                                public void onComplete(@NonNull Task<Void> task3) {
+                                    LoginActivity.this.auth.signOut();
+                                    LoginActivity.this.progressDialogGenerator.cancel();
+                                    Toast.makeText(LoginActivity.this, "Error in score creation", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                     });
                     return;
                 }
+                LoginActivity.this.auth.signOut();
                 LoginActivity.this.progressDialogGenerator.cancel();
                 Toast.makeText(LoginActivity.this, "Error in registration", Toast.LENGTH_SHORT).show();
             }
